Tapping logout on the "you're in" screen takes effect at once. Preferences are cleared, the welcome screen opens and every screen below is finished, so a stray tap throws away local state that Back cannot restore.

Please have the screen ask the user to confirm before logging out. Confirming should do exactly what logout does today. Declining, pressing Back or tapping outside the question should leave preferences and the current screen untouched. The question should close cleanly if the screen is destroyed while it is open; it need not reappear afterwards.

The click handler checks whether the tapped view is R.id.logout and then goes straight into the logout work. As the file header says, it reads three showcase values, clears preferences and hands those values to Utils.setOrientationKeys. It then starts WelcomeActivity and calls finishAffinity(). Nothing stands between the tap and those effects.

That matters because the step cannot be undone from the screen. The comment above finishAffinity() says that Back cannot return to the logged-in screens, and the three showcase values are the only ones that the header describes as carried across the clear. The cause is simply that a tap is treated as a decision. The screen also offers a forward action to profile creation, so a tap on the wrong control is easy to imagine. WelcomeActivity is the caller that opens this screen with the flag set to true, so that is the route on which logout appears.

I will put a question between the tap and the work, using the platform AlertDialog. The existing logout statements become the body of the listener for the confirming button, in their present order. In particular, the values are still read before preferences are cleared, which the existing comment requires. Requiring a second tap on the button within some interval would also prevent accidents, but it needs a timer and a hint to explain itself. A DialogFragment would survive recreation, but it is a whole extra class for one yes-or-no question.

Take a tap on logout as the first example. Under the present lines, onClick receives a view whose id is R.id.logout, and by the time it returns, preferences are cleared and finishAffinity() has been called. Under the new lines, the same tap only shows "Do you want to log out?" with a "Log out" button and the platform's cancel button. If the user cancels, the null listener means that the dialog closes and nothing else happens. If the user picks "Log out", the old sequence runs and ends in finishAffinity(). A view with any other id still does nothing, as today.

Back and a tap outside the dialog need no code of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both count as declining. Two quick taps on logout could both be delivered before the dialog window takes the input, which would stack two questions. For that reason I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap asks again.

The same field handles destruction. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would be leaked, so onDestroy dismisses it before calling super. The question does not come back in the new instance. I accept that, because losing it is the harmless outcome: nothing has been cleared, and the user can tap logout again. Dismissing a dialog that has already closed is safe, so the confirmed path, where finishAffinity() leads to onDestroy, needs no special case.

The wording goes into two private constants in the companion object, next to the extra key. String resources would be the better home if the app is translated, but they belong in a resource file, and this change stays within the activity. The cancel label comes from android.R.string.cancel, so the system already localises it. The header comment describes logout as immediate, so it has to mention the confirmation as well. Neither IS_FROM_WELCOME nor the way callers open the screen needs to change.

A test should click logout and check that a dialog is showing, that no activity has been started and that a stored preference is still there. It should then cancel and check the same state, and in a separate case confirm and expect WelcomeActivity to start and the activity to be finishing. Any existing test that taps logout and expects the welcome screen immediately will have to press the confirming button first; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Screen with a forward action to profile creation and a logout button that appears only when it
  * is opened with the welcome flag set to true. Its layout is set in onCreate, and then
- * initVariable wires the binding and decides whether logout is visible. On logout, three showcase
- * values are read from preferences first. Preferences are then cleared and those values are handed
+ * initVariable wires the binding and decides whether logout is visible. Tapping logout asks for
+ * confirmation, and declining changes nothing. Once confirmed, three showcase values are read
+ * from preferences first. Preferences are then cleared and those values are handed
  * to Utils.setOrientationKeys, before WelcomeActivity opens as the only remaining screen.
  */
 package com.calvovel.prelogin.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,12 +23,26 @@
 class YoureInActivity : BaseActivity(), View.OnClickListener {
 
     private var mBinding: ActivityYoureInBinding? = null
+    private var mLogoutDialog: AlertDialog? = null
 
     /**
      * handle click event
      * */
     override fun onClick(v: View?) {
         if (v?.id == R.id.logout) {
+            askLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Ask before logging out; nothing is cleared unless the user confirms
+     */
+    private fun askLogoutConfirmation() {
+        // A quick second tap must not stack another question on top of the first.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
             // These values must be read before clearPrefs runs, or they would be lost; each
             // defaults to an empty string when absent.
             val showCaseId = PreferenceHelper.getInstance().getString("showcaseId", "")
@@ -38,9 +55,18 @@
             // return to the logged-in screens.
             finishAffinity()
         }
+        // Back and a tap outside the dialog count as declining, just like the cancel button.
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val LOGOUT_MESSAGE = "Do you want to log out?"
+        private const val LOGOUT_CONFIRM = "Log out"
+
         /**
          * The same extra key is written by newIntent and read by initVariable.
          */
@@ -98,6 +124,14 @@
         setView(R.layout.activity_youre_in)
     }
 
+    /**
+     * Close an open logout question together with the screen, so its window is not leaked
+     */
+    override fun onDestroy() {
+        mLogoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
